A RoundFrameLayout created with only a Context never gets its corner helper, and nothing says so. The first layout, draw or corner-radius call then fails with a bare NullPointerException, far from the code that created the view. Please make this diagnosable from the log: a warning that points at the creation site, and an error naming the call that is about to fail. A negative or NaN corner radius should be warned about too. Helper setup, changed bounds and radius updates should be traceable on demand, silent by default. What the view does, failures included, must stay the same.

The class hands its corner work to an AdApi instance held in the helper field, and the comment on that field already says that the draw, layout and corner-radius overrides all call through it. The field is set by initHelper. The constructor that takes only a Context calls super with null attributes and never calls initHelper, so a view built that way carries a null helper from the start. Nothing in the present lines records that.

The consequence shows up late. Take new RoundFrameLayout(context) followed by setCornerRadius(8f): today the constructor returns normally and helper.setCornerRadius(x) throws a NullPointerException. If nobody sets a radius, the same thing happens in onLayout, after super.onLayout has already run, and that stack trace is normally made of framework layout frames. It shows which view class failed but not who created the instance or why its helper is missing, which is exactly what one needs in order to fix it.

So the most useful message belongs in the constructor itself. I log a warning there that names the context and carries a Throwable, because at that moment the creating code is still on the stack. Building a stack trace costs something, but it happens only on this one path, where the view is already unable to do its job. Views that receive attributes never pay for it.

The second message sits right before the failure. A small private method, reportIfHelperMissing, checks the field and writes an error with the name of the call and the view. The three overrides call it ahead of their first use of the helper. It does not return early or swallow anything: for the example above the log now holds the creation warning, then an error starting with "setCornerRadius needs the corner helper", and then the same NullPointerException follows. I put the view into both messages through its own toString, so the two entries can be matched by the identity it normally prints.

The tempting alternative is to call initHelper from the Context constructor with null attributes. That may well be the right repair one day, but it depends on how AdApi treats a null AttributeSet, which would have to be checked first, and it would change what the view does rather than what it reports. Skipping the helper calls when the field is null is worse: the view would quietly draw square corners. For a diagnostics change I prefer to keep the failure and make it explain itself.

The corner radius deserves a look of its own, since setCornerRadius forwards any float as it comes. With -4f the present lines pass the value on without comment. With the new lines the log gets a warning that contains -4.0, and the helper still receives -4f. NaN needs an explicit Float.isNaN test, because a comparison with zero is false for it and would let it through unnoticed. Zero is a perfectly sensible radius and stays quiet. I do not clamp, since what the helper makes of odd values is its own business.

The rest is tracing for healthy views, at debug level and behind Log.isLoggable, so nothing is written or concatenated unless someone turns the tag on. initHelper reports that the helper exists and how many XML attributes it was given, with a null set reported as such instead of being dereferenced. onLayout reports the bounds and the resulting size: onLayout(true, 0, 0, 320, 180) produces "bounds 0,0,320,180, size 320x180", where today it produces nothing. That helps when corners look wrong because the view was measured to an unexpected size.

Volume matters in a view class. onLayout can run again with identical bounds, so I trace only when the changed flag is true. dispatchDraw gets no trace at all, because it may run every frame; it only gets the missing-helper check, which for a normal view is a single null comparison. The tag is RoundFrameLayout, sixteen characters, which stays within the 23-character limit that Log.isLoggable enforces on older platform versions.

For callers nothing changes in signatures, results or order of work. CheckinActivity keeps a RoundFrameLayout in its adContainer field, probably inflated from a layout, and in that case it sees no new output at the default log level. Code that uses the Context constructor does notice one new warning per instance. The order of preDraw relative to the children, and of super.onLayout relative to the helper, is left alone.

A test should pin the quiet and the loud paths alike. Under a test runtime that captures the platform log, the Context constructor should give one warning with a throwable attached, and a following setCornerRadius(8f) should give one error and still throw NullPointerException. On a view built with attributes, 8f and 0f should give no warning, while -4f and NaN should give one each. With the tag at debug level, onLayout with changed false should add no bounds entry and with changed true exactly one.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -20,13 +21,23 @@
 
 public class RoundFrameLayout extends FrameLayout implements RoundView {
     /**
-     * Set by initHelper; the draw, layout and corner-radius overrides all call through it.
+     * Log tag. Debug output is off unless the log level for this tag is lowered to DEBUG.
+     */
+    private static final String TAG = "RoundFrameLayout";
+
+    /**
+     * Set by initHelper; the draw, layout and corner-radius overrides all call through it. It stays
+     * null in a view made by the constructor that takes only a Context.
      */
     private AdApi helper;
 
     public RoundFrameLayout(Context context) {
         super(context, null);
         RoundFrameLayout.label(0.70844394F, 0.53576783585895, 0.9869997498492536, 0.24575835F);
+        // The failure only shows up in a later layout, draw or radius call, so the trace of the
+        // creating code is logged while it is still on the stack.
+        Log.w(TAG, "Created without attributes, so no corner helper is built; context " + context
+                + ", view " + this, new Throwable("RoundFrameLayout created here"));
     }
 
     private void initHelper(View self, Context context, AttributeSet attrs) {
@@ -34,10 +45,25 @@
         // read for this layout type.
         helper = new AdApi(self, context, attrs, AppResources.styleable.GeneralRoundFrameLayout, AppResources.styleable.GeneralRoundFrameLayout_corner_radius);
         RoundFrameLayout.label(0.5686874F, 0.005226188693261746, 0.060349221003221265, 0.73675376F);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String attributes = attrs == null ? "null" : String.valueOf(attrs.getAttributeCount());
+            Log.d(TAG, "Corner helper built, attribute count " + attributes + ", view " + self);
+        }
+    }
+
+    /**
+     * Logs which call is about to fail because no helper was built. It only reports: the caller
+     * goes on to use the helper and fails as before.
+     */
+    private void reportIfHelperMissing(String call) {
+        if (helper == null) {
+            Log.e(TAG, call + " needs the corner helper, but none was built; view " + this);
+        }
     }
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        reportIfHelperMissing("dispatchDraw");
         // preDraw comes before the children are drawn and postDraw after, so whatever the helper
         // does to the canvas brackets exactly the child drawing; reordering breaks that pairing.
         helper.preDraw(canvas);
@@ -51,11 +77,24 @@
         // Children are laid out first, then the helper receives the new bounds.
         super.onLayout(changed, l, t, r, b);
         RoundFrameLayout.label(0.827115F, 0.5245622540669933, 0.9873562429739047, 0.98456293F);
+        reportIfHelperMissing("onLayout");
+        // Repeated passes with the same bounds are left out to keep the trace short.
+        if (changed && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLayout: bounds " + l + "," + t + "," + r + "," + b
+                    + ", size " + (r - l) + "x" + (b - t) + ", view " + this);
+        }
         helper.onLayout(changed, l, t, r, b);
     }
 
     @Override
     public void setCornerRadius(float x) {
+        reportIfHelperMissing("setCornerRadius");
+        // NaN compares false with everything, so it needs its own test.
+        if (x < 0f || Float.isNaN(x)) {
+            Log.w(TAG, "setCornerRadius: unusable radius " + x + " passed on as is, view " + this);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCornerRadius: radius " + x + ", view " + this);
+        }
         // The radius goes straight to the helper, which holds the corner state.
         helper.setCornerRadius(x);
         RoundFrameLayout.label(0.56122416F, 0.24683162322630048, 0.83093432677553, 0.09779638F);
